When the context is renamed, the start script only has the old name swapped where it sits between two spaces or between path separators. A run command that ends with the context name, such as "-c <context>", or that passes it in double quotes is left unchanged. JBoss then starts the old, now missing, server configuration. These two common forms should be updated as well.

modifyStartupScript copies the script line by line into a temporary file, rewrites two patterns and then moves the copy over the original. The first pattern is the old context between two File.separatorChar characters, which covers paths like .../server/IDMProv/.... The second is the old context with a space on each side, which covers a word in the middle of a line. The comment above that second pattern says plainly that the start and end of a line are not matched. That is the gap. The usual way to pick a server configuration is "-c name", and it very often comes last on the run line. Batch files also often quote arguments. In both cases the script keeps the old context name, even though the server directory has already been renamed. The next start then points at a directory that no longer exists.

For example, with contextName IDMProv and newContextName rbpm2, the line "exec ./run.sh -c IDMProv" matches neither pattern today and is written back unchanged. The line run.bat -c "IDMProv" -b 0.0.0.0 is also unchanged, because the quotes break the space-delimited match. With the change, the first becomes "exec ./run.sh -c rbpm2" and the second becomes run.bat -c "rbpm2" -b 0.0.0.0.

I want to keep the same style: plain string patterns built next to the existing ones, and checked in the same loop. A regular expression with word boundaries would be shorter, but it would also match the name as part of other tokens, such as "-Dname=IDMProv.x". The context name could also contain regex metacharacters and would need quoting. For the quoted form, a literal replace of "\"old\"" with "\"new\"" is enough. For the end of a line, replace cannot anchor, so I check endsWith on " " plus the old name and rebuild the line from a substring plus the new tail. The leading space keeps it a separate word, so "myIDMProv" at the end of a line is not touched. A context at the very start of a line is still not matched. That position is normally the command itself, so I say so in the updated comment rather than widen the match.

On ordering, the new checks run after the two existing ones. So "a IDMProv IDMProv" first becomes "a rbpm2 IDMProv" through the middle-word pattern, and then the tail check finishes it as "a rbpm2 rbpm2". A quoted name at the end of a line is handled by the quote pattern. The tail check then does not fire, because the line ends in a quote. readLine strips a trailing carriage return from .bat files, so endsWith sees the real last word. Nothing else in the file changes: file handling, the move, error reporting and the chmod step stay as they are.

A test should feed a small script through modifyStartupScript and check several lines. A run line ending in "-c IDMProv" must be rewritten. A quoted -c "IDMProv" in the middle of a line must be rewritten. A line ending in "myIDMProv" must stay unchanged, as must a line that starts with the context name. Lines already covered by the separator and middle-word patterns must still come out as before.

@@ -196,10 +196,18 @@
         String oldPattern1 = File.separatorChar + oldCtx + File.separatorChar;
         String newPattern1 = File.separatorChar + newCtx + File.separatorChar;
 
-        // Spaces on both sides match the context only as a separate word inside a line, not at the
-        // start or end of the line.
+        // Spaces on both sides match the context as a separate word inside a line.
         String oldPattern2 = " " + oldCtx + " ";
         String newPattern2 = " " + newCtx + " ";
+
+        // A leading space matches the context as the last word of a line, e.g. "-c <context>" at
+        // the end of the run command. The start of a line is still not matched.
+        String oldLineEnd = " " + oldCtx;
+        String newLineEnd = " " + newCtx;
+
+        // Double quotes match the context passed as a quoted argument, e.g. -c "<context>".
+        String oldPattern3 = "\"" + oldCtx + "\"";
+        String newPattern3 = "\"" + newCtx + "\"";
 
         try(BufferedReader input = new BufferedReader(new FileReader(inFile)))
         {
@@ -218,6 +226,15 @@
                     if(line.indexOf(oldPattern2) >= 0)
                     {
                         line = line.replace(oldPattern2, newPattern2);
+                    }
+                    if(line.indexOf(oldPattern3) >= 0)
+                    {
+                        line = line.replace(oldPattern3, newPattern3);
+                    }
+                    //  The context as the last word of the line
+                    if(line.endsWith(oldLineEnd))
+                    {
+                        line = line.substring(0, line.length() - oldLineEnd.length()) + newLineEnd;
                     }
                     output.write(line + eol);
                 }
